When a push notification arrives whose custom content cannot be parsed, the receiver gives it the public type and uses the current time in seconds as its message id. Two such notifications arriving within the same second get the same id, so the second one is treated as already seen and never appears. The same can happen after the process restarts inside a second it already used. Every unparsed notification should get its own id, distinct from earlier ones even across restarts. Notifications that carry a valid protocol should keep the id they bring.

In the feedback branch of onReceive, feedback value 5 means a notification has come in and the controller should display it. The code starts with type set to BasePublicPushAction.PUBLIC_PUSH_TYPE and msgId set to System.currentTimeMillis() / 1000. It then tries PushProtocol.parser on the custom content. When that returns a protocol, its type and msgId replace the defaults. Either way the pair goes to PushController.handleNotifationShowAction. The comment above these defaults already admits the weakness: two unparsed notifications in the same second share one marker, and the second is skipped.

The cause is simply the resolution of the fallback id. Whole seconds are too coarse to separate notifications that arrive together, and a server can easily send several at once, for example a broadcast followed by a reminder. The id is probably what the controller uses to decide whether a notification was already shown, so equal ids mean a lost notification rather than a duplicate one.

Here is an example under the current lines. Two unparsed notifications arrive at 1400000000123 ms and 1400000000876 ms, and both get msgId 1400000000. The second is dropped. I want them to get 1400000000 and 1400000001. If a third arrives at 1400000001500 ms, its raw second is 1400000001. That is not above the last id handed out, so it should become 1400000002.

The obvious alternative is to switch to milliseconds. That changes the magnitude of the ids that reach the controller and any markers it stores. Existing markers probably hold second-based values, and I do not want to change what saved data rests on. Milliseconds also do not strictly rule out a collision. I prefer to keep the second-based base value and make the sequence strictly increasing. Each fallback id is the current second, or one more than the previous fallback id if that is not smaller. The ids keep their scale and stay unique.

Where the last id lives matters. A static field would be the smallest option, but a receiver's process is routinely killed between broadcasts. If the process dies right after handing out 1400000002 at second 1400000000, and a new process starts at second 1400000001, it would hand out 1400000001 again, and that value was already used. So I keep the last fallback id in a small SharedPreferences file of its own, under a new key. Nothing that exists today reads or writes it, so no stored format changes. I use commit rather than apply so the value is on disk before the controller shows the notification. This is a single long, and the cost on the receiver's thread is negligible.

Two broadcasts can be handled at nearly the same time, so the read, compare and write have to be atomic within the process. A static lock object around that block covers it. SharedPreferences in MODE_PRIVATE does not coordinate between processes. If the push service ever delivered to this receiver in two processes at once, a collision would still be possible. The receiver probably runs only in the app's process, so I accept that limit and do not reach for a heavier mechanism.

I also only want to touch the preferences when a fallback is actually needed. Today the defaults are assigned before parsing and then overwritten. I will restructure this so the parsed values are used when PushProtocol.parser returns a protocol, and the public type plus a fresh fallback id are used only in the else case. Parsed notifications keep exactly the msgId and type they bring, and no fallback id is consumed for them. That means the fallback counter advances only on unparsed notifications.

There are edge cases with the clock. If the user moves the clock backwards, the stored last id is ahead of the current second, and every new fallback id is last plus one. The ids remain unique, just ahead of wall time, which is harmless because the id is only an identity and is not used for display. If the clock jumps forward, the current second wins and the sequence continues from there. On the first run the stored value defaults to 0, so the first fallback id is just the current second, which matches today's behaviour.

One risk stays open. A fallback id could in principle equal a msgId carried by a real protocol. Server ids are probably not second-scale timestamps, and the current code has the same exposure, so I leave that as it is. The remark "This path does not check isEnableXGPush." stays true and stays in place. Only the comment about same-second collisions becomes false, so I rewrite it to describe the new rule. The header comment also gets a sentence about the fallback type and id.

The helper will be a private static method taking the Context, next to onReceive. It needs an import for android.content.SharedPreferences and three private constants: the preferences file name, the key, and the lock. None of these are visible outside the class. The only outside reference to this receiver is PushController enabling the component by PushReceiver.class.getName(), and that is unaffected. In debug builds I log the chosen fallback id alongside the existing "收到通知" output, so collisions are easy to rule out while testing.

A test should deliver two feedback broadcasts with unparsable custom content within one second and check that handleNotifationShowAction receives two different msgIds, the second exactly one above the first. Another case should simulate a fresh process by clearing static state but not the preferences, then check that the next id continues above the stored one. A third should confirm that a parsable custom content still passes its own msgId and type through and leaves the stored value unchanged.

Nothing changes for text messages, registration, tag and click callbacks, or for feedback values other than 5, which still go to super.onReceive. The observable difference is limited to the msgId that unparsed notifications carry into the controller. It is now strictly increasing instead of repeating within a second.

@@ -1,13 +1,16 @@
 /*
  * Receives push-service broadcasts. Notification-received feedback is intercepted and handed to
  * PushController, which posts the notification itself; the protocol type and message id come from
- * the custom content when it parses. Other broadcasts go to the base receiver. Text messages with
- * a valid protocol go to handleExecuteAction, and the remaining callbacks only log.
+ * the custom content when it parses. Otherwise the public type is used with a time-based id that
+ * is kept strictly increasing, so unparsed notifications never share an id. Other broadcasts go to
+ * the base receiver. Text messages with a valid protocol go to handleExecuteAction, and the
+ * remaining callbacks only log.
  */
 package oms.mmc.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -18,6 +21,12 @@
 import oms.mmc.util.L;
 
 public class PushReceiver extends XGPushBaseReceiver {
+
+	// Stores the last id handed to a notification without a parsable protocol, so that ids stay
+	// unique even when the process is restarted between notifications.
+	private static final String FALLBACK_PREFS_NAME = "oms_mmc_push_receiver";
+	private static final String KEY_LAST_FALLBACK_MSG_ID = "last_fallback_msg_id";
+	private static final Object FALLBACK_ID_LOCK = new Object();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,15 +46,21 @@
 					L.d(intent.toString());
 				}
 
-				// Without a parsable protocol the message uses the public type and the current
-				// time in seconds as its id. Two such notifications in the same second therefore
-				// share one marker, and the second is skipped.
-				int type = BasePublicPushAction.PUBLIC_PUSH_TYPE;
-				long msgId = System.currentTimeMillis() / 1000;
+				// Without a parsable protocol the message uses the public type and a fallback id:
+				// the current time in seconds, moved past the last fallback id so that two such
+				// notifications in the same second get different markers and neither is skipped.
+				int type;
+				long msgId;
 				PushProtocol pp = PushProtocol.parser(custom_content);
 				if (pp != null) {
 					type = pp.getType();
 					msgId = pp.getMsgId();
+				} else {
+					type = BasePublicPushAction.PUBLIC_PUSH_TYPE;
+					msgId = nextFallbackMsgId(context);
+					if (L.Debug) {
+						L.d("fallback msgId:" + msgId);
+					}
 				}
 				// This path does not check isEnableXGPush.
 				PushController.handleNotifationShowAction(context, intent, msgId, type);
@@ -55,6 +70,24 @@
 		}else{
 			super.onReceive(context, intent);
 		}
+	}
+
+	/**
+	 * Returns the id for a notification that carries no parsable protocol. The id is the current
+	 * time in seconds, or one more than the last fallback id if that is not smaller, so ids are
+	 * strictly increasing within and across process runs.
+	 */
+	private static long nextFallbackMsgId(Context context) {
+		long msgId = System.currentTimeMillis() / 1000;
+		synchronized (FALLBACK_ID_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+			long last = sp.getLong(KEY_LAST_FALLBACK_MSG_ID, 0L);
+			if (msgId <= last) {
+				msgId = last + 1;
+			}
+			sp.edit().putLong(KEY_LAST_FALLBACK_MSG_ID, msgId).commit();
+		}
+		return msgId;
 	}
 
 	@Override
